The screen test opens every registered activity and checks its layout and resumed state, but never closes them. A screen that crashes while pausing, stopping or being destroyed passes unnoticed, and every opened activity stays alive for the rest of the loop.

Today the loop builds each activity with Robolectric.buildActivity(...).setup(). It waits on TestServer and reads android.R.id.content. It records "no layout" or "not resumed", and then moves on to the next manifest entry. The ActivityController is dropped without ever driving the activity past RESUMED. So onPause, onStop and onDestroy never run for any screen. Teardown code is a common place for mistakes: unregistering something that was never registered, cancelling a request that was never started, or releasing a player that is still null. The test cannot see any of those today. Dozens of resumed activities also pile up, which probably keeps their listeners and server callbacks live while later screens run.

The controller the loop already holds is the natural tool. I can chain controller.pause().stop().destroy() right after the existing checks, in the same order the platform uses. I put it in its own try/catch and record a distinct "fails to close" message. That way a teardown crash stays separate from a startup crash, and the outer catch keeps its current meaning. I do not want to fold it into the outer try without its own catch. A close failure would then read exactly like an opening failure, and the message would no longer say which half of the lifecycle broke.

If setup() itself throws, the outer catch records the error as before and nothing is closed, because there is no started activity to close. A screen that already failed "no layout" or "not resumed" is still closed. It may add a second line for the same screen, which tells the reader more rather than less. The existing checks and messages do not change, so the final assertEquals against "" simply gains these new lines when a screen misbehaves on the way out. I also need to extend the header comment, which lists what the test checks.

Take a screen that resumes with a layout but whose onDestroy throws an IllegalArgumentException. Today it contributes nothing to failed, and the test passes. With the change, failed gains a line of the form "<class name>: fails to close: java.lang.IllegalArgumentException: …". A screen that opens and closes cleanly still contributes nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens every activity the app's manifest declares under its own package, after signing in, and
- * checks that each gets a layout and, where it can report one, reaches the resumed state.
+ * checks that each gets a layout and, where it can report one, reaches the resumed state, then
+ * that it closes through pause, stop and destroy without throwing.
  * intentFor supplies, by simple class name, the extras those screens read when they start; all
  * others get a plain intent. Failures are collected, not thrown, so one run reports every broken
  * screen.
@@ -105,6 +106,14 @@
                         && !((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     failed.add(info.name + ": not resumed");
                 }
+                // Closing each screen after the checks catches crashes in onPause, onStop and
+                // onDestroy, which opening alone never runs, and keeps screens from piling up
+                // across the loop; a separate catch tells closing failures from opening ones.
+                try {
+                    controller.pause().stop().destroy();
+                } catch (Throwable e) {
+                    failed.add(info.name + ": fails to close: " + e);
+                }
             } catch (Throwable e) {
                 failed.add(info.name + ": " + e);
             }
